Global variables can be set and read through the local scheduler interface, but only one at a time by a known name. A caller cannot list which variables exist or remove one it no longer needs. Both should be possible, as they already are for folders, queues and profiles.

The interface covers most scheduler objects with a full set of operations. Folders, job queues, agent and database profiles and templates can all be created or updated, read, listed or catalogued, and deleted. Global variables have only two methods, getGlobalVariable(String name) and setGlobalVariable(String name, String value). A variable named "nightlyCutoff" can be written and read back with that exact name. Nothing lists the names that exist, and nothing removes one. A client that lost track of a name cannot recover it, and a variable set once stays defined.

The gap is filled with two declarations that copy patterns already in the interface. The listing follows getJobList, getFolderList and getAgentList: a single Boolean verbose parameter and a String result. That keeps the output format consistent with the other listings and avoids a new content class. getGlobalVariable already returns a plain String, unlike getAgentProfile and its CalendarContent and DatabaseProfileContent counterparts. The delete follows deleteFolder and deleteJobQueue: it is keyed only by name, returns void, and reports failure through J24x7EJBException. I am not adding a filter overload in the style of getJobListEx. Variables are probably few, and the verbose flag is enough for now.

Each declaration goes next to its relative: the delete sits among the other deletes in alphabetical order, and the listing sits right after getGlobalVariable. The header comment requires J24x7EJB to gain the same two methods with the same names and parameters, so that still has to be done. The bean class must also implement them, or deployment will probably reject the interface. Nothing existing changes. J24x7EJBLocalHome.create() still returns J24x7EJBLocal, and every current method keeps its signature and exception. Current callers therefore compile and behave as before.

Today, after setGlobalVariable("nightlyCutoff", "22:00"), the only follow-up is getGlobalVariable("nightlyCutoff"). With the new methods, getGlobalVariable("nightlyCutoff") still gives the value, and getGlobalVariableList(Boolean.FALSE) should include the name. After deleteGlobalVariable("nightlyCutoff"), the name should no longer be listed. A test should check exactly that round trip. It should also check that deleting an unknown name raises J24x7EJBException instead of passing silently.

@@ -59,6 +59,12 @@
 	void deleteCalendarDay(Integer calednarId, Integer startDate, Integer numDays, Integer status) throws J24x7EJBException;
 	void deleteDatabaseProfile(String profile) throws J24x7EJBException;
 	void deleteFolder(String folder) throws J24x7EJBException;
+	/**
+	 * deleteGlobalVariable removes a variable created through setGlobalVariable. Like the setter
+	 * and getGlobalVariable it is keyed by name alone, so a name set once no longer has to stay
+	 * defined for good.
+	 */
+	void deleteGlobalVariable(String name) throws J24x7EJBException;
 	void deleteHoliday(Integer step, Integer mode, Integer date) throws J24x7EJBException;
 	void deleteJob(String job) throws J24x7EJBException;
 	void deleteJobQueue(String queue) throws J24x7EJBException;
@@ -77,6 +83,12 @@
 	String getFolderProperty(String folder, String propertyName) throws J24x7EJBException;
 	String getForecast(Boolean verbose) throws J24x7EJBException;
 	String getGlobalVariable(String name) throws J24x7EJBException;
+	/**
+	 * getGlobalVariableList follows getJobList and getFolderList: it takes only the verbose flag
+	 * and returns the listing as one String, so variables can be found without knowing their
+	 * names in advance.
+	 */
+	String getGlobalVariableList(Boolean verbose) throws J24x7EJBException;
 	String getHolidays(Integer step, Boolean verbose) throws J24x7EJBException;
 	String getJobDefinition(String job, Boolean calc) throws J24x7EJBException;
 	String getJobList(Boolean verbose) throws J24x7EJBException;
